The line series always draws its fill area at exactly three quarters of the series opacity, and there is no way to change that. A chart that wants a fainter wash under the line, a solid fill, or no visible fill at all cannot get it without subclassing. The fill opacity should be a proper, settable property of the series, expressed relative to the series opacity, defaulting to today's look. Changing it should update the chart and its thumbnail at once, and out-of-range or missing values should not produce broken rendering.

Today `renderFrame` applies the category appearance to `line0`, `line1` and `fillArea`, then overrides the fill's opacity with `fillArea.setOpacity(0.75 * this.renderManager.actualRenderOpacity)`. The literal 0.75 is the only knob, and it is buried in the render path. The comment above it spells out the example: a render opacity of 0.8 gives a fill of 0.6. Nothing in the class lets a caller influence that factor, so the fill's weight relative to the line is fixed for every line series.

The class already has a pattern for a user-facing setting: `unknownValuePlottingProperty` is a `DependencyProperty` registered with a `PropertyMetadata` whose callback calls `raisePropertyChanged` with a private name constant. `propertyUpdatedOverride` then switches on that constant and reacts. The fill opacity belongs in the same shape, so it picks up binding, styling and change notification from the dependency system. A plain Java field with a setter would skip all of that and would not trigger a re-render.

I want the new property to be a factor relative to the series opacity rather than an absolute opacity. The existing code multiplies by `actualRenderOpacity`. That value probably already folds in the series' own opacity and any fading the render manager applies, for example during highlighting or animation. If the fill used an absolute value, a faded series would keep a fully opaque fill, which would look wrong. A factor keeps the fill tracking the line exactly as it does now. The one behaviour that changes is that the multiplier becomes configurable.

The default has to reproduce today's output exactly. So I introduce a private constant `DefaultFillOpacityFactor` equal to 0.75 and use it as the metadata default. With nothing set, a render opacity of 0.8 still gives 0.75 × 0.8 = 0.6, which matches the current comment's example. Existing charts look identical. `LineSeries` only forwards `UnknownValuePlotting` to the implementation, so nothing it does today is touched.

The property is a double, so I have to decide what happens with values outside 0 to 1 and with NaN. I keep the stored value exactly as the caller set it, so `getFillOpacity` returns what was passed in. I sanitise only when computing what to draw. NaN falls back to the default factor, because "not a number" is the natural way for a binding to mean "unset". Values below 0 clamp to 0 and values above 1 clamp to 1. A factor above 1 could otherwise push the fill past the series opacity, or past 1 outright when the series is opaque. Infinities are covered by the same comparisons.

I put that logic in a small protected method, `getEffectiveFillOpacity(double seriesOpacity)`, placed next to `renderFrame` in the CategorySeriesBase region. I make it a method rather than inlining it in `renderFrame` for two reasons. It keeps the render path to a single readable line. It also gives subclasses, probably `AreaSeriesImplementation` among them since it extends this class, one place to reuse or refine the rule. It returns the factor times the series opacity and does not clamp the series opacity itself, since that value comes from the render manager and is already whatever the manager decided.

Worked examples under the new lines, with a render opacity of 0.8. If nothing is set, the default 0.75 applies and the fill is drawn at 0.6, the same as before. A factor of 0.5 gives 0.4. A factor of 1.5 clamps to 1 and gives 0.8, so the fill matches the line. A factor of -0.2 clamps to 0 and the fill becomes invisible. A NaN factor falls back to 0.75 and gives 0.6. Under the present lines all five cases give 0.6, because the factor cannot be set at all.

Reacting to a change needs a new case in `propertyUpdatedOverride`. It keys on a `FillOpacityPropertyName` constant that equals the name passed to `register`, for the same reason the existing constant's comment gives: the switch compares strings. The case calls `renderSeries(false)` and `notifyThumbnailAppearanceChanged()`, like the unknown-value case does. It does not touch the frame preparer, because skipping unknowns has nothing to do with opacity.

The re-render should be cheap. `renderFrame` only calls `rasterizeLine` when `view.checkFrameDirty(frame)` reports a change. An opacity change probably leaves the frame itself untouched, so the geometry is reused and only the appearance calls and the opacity assignment run again. That matters for bound or animated opacity values that change often.

I considered applying the new opacity straight to `getLineView().getFillArea()` inside the change handler and skipping the re-render. That would need the current `actualRenderOpacity` at that moment and would bypass category style overrides. It would also do nothing for the thumbnail view. Going through `renderSeries` keeps one code path that sets the fill opacity, the one in `renderFrame`. So the thumbnail, the main view and any override all agree.

The `renderFrame` comment about three quarters becomes false once the factor is configurable, so I rewrite it. It now says the fill is drawn at the fill opacity factor times the series opacity, and keeps the worked example tied explicitly to the default. I also extend the class description so a reader knows the fill fraction is adjustable and what the default is. I give the getter, the setter and the property the same "Gets/sets" style of doc the file already uses for `UnknownValuePlotting`.

On ordering of statics, the new dependency property references `DefaultFillOpacityFactor` and `FillOpacityPropertyName`. Both are `private static final` compile-time constants, so they are inlined. The property's position after the unknown-value region does not matter, just as `unknownValuePlottingProperty` already refers to a name constant declared below it. The metadata default is boxed to `Double`, which matches the `Double.class` type I register. The getter casts back to `Double` and unboxes, and the default guarantees a non-null value.

Subclasses that override `renderFrame` and set their own fill opacity are unaffected unless they choose to call the new helper. If `AreaSeriesImplementation` relies on the base `renderFrame`, it gains the property automatically. That still has to be checked. Nothing about `clearRendering`, `onViewCreated`, or the category mode changes.

A test should pin down several things. First, that a freshly constructed series reports a fill opacity of 0.75 and draws the fill at 0.6 for a render opacity of 0.8. Second, that setting 0.5 yields 0.4 after the next render. Third, that 1.5 and -0.2 clamp to the series opacity and to 0 respectively while the getter still returns the raw values. Fourth, that NaN falls back to the default. Last, that setting the property raises a change notification and triggers a re-render without re-rasterizing an unchanged frame.

@@ -11,6 +11,8 @@
 
 /** 
  Implements a Line Series.
+ The area beneath the line is filled at a configurable fraction of the series opacity,
+ three quarters by default.
  
 */
 public class LineSeriesImplementation extends HorizontalAnchoredCategorySeriesImplementation
@@ -24,6 +26,13 @@
 	{
 		return new LineSeriesView(this);
 	}
+
+	/** 
+	 The fraction of the series opacity used for the fill area when no other fill opacity has
+	 been set, or when the fill opacity is not a number.
+	 
+	*/
+	private static final double DefaultFillOpacityFactor = 0.75;
 
 private LineSeriesView _lineView;
 	public LineSeriesView setLineView(LineSeriesView value)
@@ -132,9 +141,9 @@
 		this.renderManager.setCategoryShapeAppearance(line0, true, false, true, false);
 		this.renderManager.setCategoryShapeAppearance(line1, true, false, true, false);
 		this.renderManager.setCategoryShapeAppearance(fillArea, false, true, false, false);
-		// The fill is drawn at three quarters of the series opacity. For example, an actual render
-		// opacity of 0.8 gives 0.6.
-		fillArea.setOpacity(0.75 * this.renderManager.actualRenderOpacity);
+		// The fill is drawn at the fill opacity factor times the series opacity. With the default
+		// factor of 0.75, an actual render opacity of 0.8 gives 0.6.
+		fillArea.setOpacity(this.getEffectiveFillOpacity(this.renderManager.actualRenderOpacity));
 
 
 		// The line is rasterized only when the frame changed since its last recorded version.
@@ -146,6 +155,31 @@
 		}
 				
 		
+	}
+
+	/** 
+	 Computes the opacity to apply to the fill area for the given actual series opacity.
+	 The fill opacity factor is used as set, except that a value which is not a number falls
+	 back to the default factor of 0.75, and values outside the range 0 to 1 are clamped to
+	 that range. The series opacity itself is used unchanged.
+	 
+	*/
+	protected double getEffectiveFillOpacity(double seriesOpacity)
+	{
+		double factor = this.getFillOpacity();
+		if (Double.isNaN(factor))
+		{
+			factor = DefaultFillOpacityFactor;
+		}
+		else if (factor < 0.0)
+		{
+			factor = 0.0;
+		}
+		else if (factor > 1.0)
+		{
+			factor = 1.0;
+		}
+		return factor * seriesOpacity;
 	}
 	//#endregion    
 
@@ -181,6 +215,39 @@
 	}
 
 	//#endregion UnknownValuePlotting
+
+	//#region FillOpacity
+
+	/** 
+	 Gets/sets the opacity of the fill area, as a fraction of the series opacity.
+	 
+	*/
+	public static DependencyProperty fillOpacityProperty = DependencyProperty.register("FillOpacity", Double.class, LineSeriesImplementation.class, new PropertyMetadata(DefaultFillOpacityFactor, new PropertyChangedCallback() { public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) {
+			Caster.dynamicCast(sender, LineSeriesImplementation.class).raisePropertyChanged(FillOpacityPropertyName,e.getOldValue(),e.getNewValue());
+		} }));
+/**
+ * Must equal the name passed to register and raisePropertyChanged, because propertyUpdatedOverride
+ * switches on this string.
+ */
+private static final String FillOpacityPropertyName = "FillOpacity";
+/** 
+ Gets/sets the opacity of the fill area, as a fraction of the series opacity.
+ The value is stored as set; values outside the range 0 to 1 are clamped only when drawing,
+ and a value that is not a number draws the fill at the default fraction of 0.75.
+ 
+*/
+
+	public double setFillOpacity(double value)
+	{
+		this.setValue(LineSeriesImplementation.fillOpacityProperty, value);
+		return value;
+	}
+	public double getFillOpacity()
+	{
+		return (Double)this.getValue(LineSeriesImplementation.fillOpacityProperty);
+	}
+
+	//#endregion FillOpacity
 	//#endregion
 
 	//#region Property Changed Notification
@@ -211,6 +278,12 @@
 			this.renderSeries(false);
 			this.notifyThumbnailAppearanceChanged();
 			break;
+		case FillOpacityPropertyName:
+			// Only the appearance of the fill changes, so an unchanged frame is not rasterized
+			// again; re-rendering reapplies the fill opacity and the thumbnail is notified.
+			this.renderSeries(false);
+			this.notifyThumbnailAppearanceChanged();
+			break;
 		default:
 			break;
 		}
